The example app takes almost all of its inputs from example.* system properties, but a few are still fixed in the code. These are the file name the filesystem job writes and reads back, the APDU sent to the smart card, and the Mifare block number and key used by the contactless job. Trying another card command, block or key, or another file, means editing and rebuilding the example. These values should be settable from the command line like the rest, with today's values as defaults. A run without the new properties must print exactly what it prints now.

Every other input in the run goes through in(name, default). That helper returns System.getProperty("example." + name) when the property is set and the default otherwise. A few literals were left out. The filesystem job opens "example.txt".getBytes() twice, once with mode 1 for the write and once with mode 0 for the read-back. The smart card job sends hex("00A4040000"). The contactless job verifies, writes and reads block 4 with the key hex("FFFFFFFFFFFF") and a hard-coded length of 6, and prints the result under the fixed label "mifare block 4". These are exactly the values someone exercising a real card or a different file layout would want to vary, and they cannot be varied today.

The fix follows the pattern the file already uses: wrap each literal in in() and keep the literal as the default. I considered a separate mechanism, such as reading a small input file or letting one property carry several values. Nothing else in the file works that way, and the doc comment on in() already tells users that each input has its own example.* name. So the new names are fileName, apdu, mifareBlock and mifareKey, and that comment gains a sentence saying that byte inputs such as atr, apdu and mifareKey are hex strings decoded by hex.

Some names in the file are read twice, for example macData and track2, and the comment on in() calls that out. For the new inputs I read each one once into a local. The file name is used for both opens, so two separate in() calls would work, but one local makes it obvious that the write and the read-back hit the same file. The Mifare block number appears in verifyPinMifare, writeMifare, readMifare and the label, so it also belongs in one local. I name it mifareBlock because the contactless section already declares a byte[] block for the read buffer.

The key length is the one place where a plain in() wrapper is not enough. Today the code passes 6 next to hex("FFFFFFFFFFFF"), and its comment explains that 6 is the byte count of that key. Once the key is configurable, a fixed 6 would be wrong for a key of any other size. So I decode the key once and pass mifareKey.length. For the default that is still 6. The comment that ties the 6 to FFFFFFFFFFFF has to be rewritten, because it would become false. The filesystem comment also changes, since it describes one fixed name.

Edge cases come from the helpers the file already has. hex drops the last digit of an odd-length string, so example.mifareKey=FFF yields one byte and a length of 1. That is consistent, because the length always matches what is passed. A single-digit example.apdu gives an empty command, and a non-hex pair throws NumberFormatException, just as the atr input does today. Integer.parseInt on example.mifareBlock throws NumberFormatException for a non-number, the same as example.led, and I say so in the comment. Like every job in run, such an exception ends the run.

Some examples. With no properties set, the file job opens the bytes of "example.txt", the APDU is the five bytes 00 A4 04 00 00, the key is six 0xFF bytes with length 6, block 4 is used, and the line reads "mifare block 4: mifare block". Output is identical to today. With -Dexample.mifareBlock=8 -Dexample.mifareKey=A0A1A2A3A4A5, verify, write and read all target block 8 with those six key bytes, and the line is labelled "mifare block 8". With -Dexample.apdu=00B0000010, transmit receives the five bytes 00 B0 00 00 10, and the reply is trimmed to transmit's return value as before.

Nothing else needs to change. The stand-in server seeds stay as they are, and so do the output texts, apart from the label now following the block number. The order of jobs stays, and the read-back buffer stays at 64 bytes. Whether the contactless stand-in accepts blocks other than 4 depends on its own code and probably needs checking before a non-default block is advertised as working. The example itself just passes the number through.

A check for this should confirm two things: the default run prints the same lines as before, and setting example.mifareBlock moves both the operation and the printed label together. Setting example.fileName should make the read-back print the text written under that name, showing that both opens use the same name.

@@ -76,7 +76,8 @@
     /**
      * Each input can be set from the command line: in("pin", "1234") returns the property
      * example.pin when it is set, else "1234". Some names are read twice (barcode, qr, track2,
-     * macData), so one property changes both places that use it.
+     * macData), so one property changes both places that use it. Byte inputs such as atr, apdu
+     * and mifareKey are hex strings, decoded by hex.
      */
     static String in(String name, String value) {
         return System.getProperty("example." + name, value);
@@ -226,14 +227,16 @@
             net.disconnect(1000);
         }
 
-        // Files are named by bytes; the same name is opened twice, with mode 1 for the write and
-        // mode 0 for the read-back, and each handle is closed after use.
+        // Files are named by bytes; the name comes from example.fileName and is read once, so the
+        // write with mode 1 and the read-back with mode 0 open the same file, and each handle is
+        // closed after use.
         FileSystem fs = manager.getFileSystem();
-        int file = fs.open("example.txt".getBytes(), 1);
+        byte[] fileName = in("fileName", "example.txt").getBytes();
+        int file = fs.open(fileName, 1);
         byte[] text = in("file", "stored on the terminal").getBytes();
         fs.write(file, text, text.length);
         fs.close(file);
-        file = fs.open("example.txt".getBytes(), 0);
+        file = fs.open(fileName, 0);
         byte[] back = new byte[64];
         // reader's return value is used as the string length, so it must fall in 0..64.
         out("file read", new String(back, 0, fs.reader(file, back, 64)));
@@ -247,10 +250,12 @@
         // null THistory prints as an empty string.
         out("smart card ATR", "TS=" + hexOf(new byte[]{atr.TS}) + " TD1=" + hexOf(new byte[]{atr.TD1})
                 + " history=" + hexOf(atr.THistory) + " type=" + atr.getCardType());
+        // The command comes from example.apdu as hex, 00A4040000 by default.
+        byte[] command = hex(in("apdu", "00A4040000"));
         byte[] apdu = new byte[64];
         // Arrays.copyOf trims the 64-byte reply buffer to the length transmit returns, so a return
         // of 2 keeps the first 2 bytes only.
-        out("smart card APDU", hexOf(Arrays.copyOf(apdu, smart.transmit(0, hex("00A4040000"), apdu))));
+        out("smart card APDU", hexOf(Arrays.copyOf(apdu, smart.transmit(0, command, apdu))));
 
         // getCardInfo returns null when the reader reports fewer than three bytes, so the .uid
         // read below needs a card that answers.
@@ -258,15 +263,21 @@
         contactless.open();
         out("contactless power on", contactless.powerOn(null));
         out("contactless uid", hexOf(contactless.getCardInfo().uid));
-        // hex turns FFFFFFFFFFFF into six key bytes, and 6 is that length.
-        contactless.verifyPinMifare(4, 6, hex("FFFFFFFFFFFF"));
+        // The block number comes from example.mifareBlock, and Integer.parseInt throws
+        // NumberFormatException when it is not a number; the same block is verified, written,
+        // read and named in the printed label.
+        int mifareBlock = Integer.parseInt(in("mifareBlock", "4"));
+        // hex turns the key, FFFFFFFFFFFF by default, into its bytes, six for the default, and the
+        // length passed is that byte count, so a key of another size is passed whole.
+        byte[] mifareKey = hex(in("mifareKey", "FFFFFFFFFFFF"));
+        contactless.verifyPinMifare(mifareBlock, mifareKey.length, mifareKey);
         // Arrays.copyOf pads the text with zero bytes to the 16-byte block: "mifare block" is 12
         // bytes plus 4 zeros, and trim on the read-back drops those zeros, since it removes every
         // character up to U+0020.
-        contactless.writeMifare(4, 16, Arrays.copyOf(in("mifare", "mifare block").getBytes(), 16));
+        contactless.writeMifare(mifareBlock, 16, Arrays.copyOf(in("mifare", "mifare block").getBytes(), 16));
         byte[] block = new byte[16];
-        contactless.readMifare(4, 16, block);
-        out("mifare block 4", new String(block, StandardCharsets.US_ASCII).trim());
+        contactless.readMifare(mifareBlock, 16, block);
+        out("mifare block " + mifareBlock, new String(block, StandardCharsets.US_ASCII).trim());
 
         MagneticStripeCardReader msr = manager.getMagneticCardReader();
         // The swipe data is put into device 1 before listenForCard starts, and idle then runs
